The personal article list can show a check box on every row, but the box never shows whether that row is chosen. Taps are passed on and the row looks the same afterwards. Whether boxes appear is also fixed when the adapter is built, so a screen cannot enter or leave a "choose articles" mode without building a new adapter.

The list should remember which rows are ticked and draw each box to match. It should let the screen switch selection mode on and off at any time, forgetting all choices when the mode ends. It should also let the screen read the chosen rows, tick every row, or clear the selection, without keeping a parallel record that can drift out of step.

Today the adapter reads a boolean `selectable` that the field comment calls fixed at construction. In `convert`, when it is true, the row's `img_check` is made visible and given a click listener that forwards the item and `holder.getAdapterPosition()` to `checkListener.onCheckClick`. When it is false, the box is hidden. Nothing in the adapter keeps a record of which rows are ticked. Nothing sets any state on the box itself either, so the view looks the same after a tap as before it.

That is the gap. The box is a selection control that carries no selection. Any caller that wants to show a tick has to keep its own collection of items, and it has no way to push that state back into the row. The only means it has are a full refresh with a binding the adapter does not offer, or digging into the views itself. The fragment that uses this adapter passes `isMe` as the flag and installs a `CheckListener`, so selection is clearly meant to be a real feature of this list.

The fixed flag is the second half of the same problem. A "manage my articles" screen normally starts in plain reading mode and enters selection mode from a toolbar action. With the flag set once in the constructor, the only way to change it is to build and attach a new adapter. That loses scroll position and makes the caller re-wire both listeners.

I want the adapter to own the selection, because it already owns the box. It keeps a set of ticked items, and every bind sets the box's selected state from that set. A tap flips the item in the set and redraws the box straight away. Only then does it call `checkListener.onCheckClick` with the same two arguments as today. Because the record changes before the callback, the listener can already ask the adapter for the new state. The fragment's existing listener still gets exactly what it gets now.

For the visual I use `View.setSelected` on the box rather than swapping image resources. That keeps the adapter free of any pair of check drawables it would otherwise have to name. It relies on the drawable behind `img_check` having a selected state. That is probably a state-list drawable already, since the view is a check box, but it still has to be checked in the row layout.

I key the set by identity: a set backed by an `IdentityHashMap`. I could use a plain `HashSet`, but then the outcome would depend on how `ContentData` defines equality, which I cannot rely on here. Two distinct rows with equal fields must stay apart. I also considered tracking positions, and the existing comment on `getAdapterPosition` explains why I reject them: positions shift when rows move or are removed, while the item objects in the list do not.

Identity does leave a stale-entry case. If the caller removes a row or replaces the data, its object may still sit in the set. I handle that where the selection is read. The method that returns the chosen items walks `getData()` in list order and keeps only ticked items that are still present. It then resets the set to exactly those items. The count is derived from that same walk, so it can never disagree with the list.

Switching modes becomes a setter. Turning selection on leaves the set alone, and it is empty anyway because leaving the mode clears it. Turning it off clears the set so the next session starts blank. Either way the adapter calls `notifyDataSetChanged` so every bound row shows or hides its box. A call with the current value returns early without touching anything. The constructor argument keeps its meaning as the starting mode, so `new PersonalArticleAdapter(R.layout.layout_7f0c01e4, isMe)` behaves as before until someone calls the setter.

Recycled rows need care. A row view that was ticked in one session could be rebound after the mode is turned off and hidden with its selected flag still set. It would then carry a stale selected flag until the mode comes back. So the hidden branch of `convert` also clears the box's selected state. The visible branch always sets it from the set, so recycling within a session is already correct.

Two bulk helpers round this out. Select-all adds every current item and is ignored outside selection mode, because ticking invisible boxes would make no sense. Clear empties the set and refreshes, and does nothing if the set is already empty. Neither calls the `CheckListener`. That listener stays a per-tap notification, and a caller that triggers a bulk action already knows it did so. The class comment needs the same update: it now says boxes appear while selection mode is on, that the mode can change, and that a tap updates the record and the box before reaching the listener. The field comment saying the flag is fixed at construction becomes false, so it changes too.

Here is a concrete case. The list holds A, B and C in selection mode, and the user taps B's box. Today the listener receives (B, 1) and the box looks unchanged. Afterwards the set holds B, the box reads as selected, and the listener still receives (B, 1). Asking for the chosen items gives [B] with a count of 1. A second tap on B removes it, redraws the box as clear, and again sends (B, 1).

A second case: after B is ticked, the caller deletes B from the data. Reading the selection walks A and C, finds neither ticked, and returns an empty list. It also drops B from the record, so the count is 0. If the caller instead turns the mode off and back on, every box comes back clear and the list is empty.

One thing stays as it was. With no `CheckListener` installed, a tap in selection mode still fails at the listener call, as it does now. The class comment already tells callers to set listeners before the user can tap. Collect and share handling, the counts text, the top marker and image loading are untouched.

A test should pin down several things. A tap flips the record before the listener runs, and the listener sees the same item and position as today. Toggling the mode off clears the selection, and calling it with the current value changes nothing. The chosen items come back in list order and leave out rows removed from the data. Two items with equal fields are tracked separately. Select-all is ignored outside selection mode. A recycled row bound with the mode off has an unselected box.

@@ -1,8 +1,11 @@
 /*
  * Binds article rows in a personal list: the title, a pinned marker, the description, the cover
  * image, the view, comment and like counts, and a collect control coloured by the item's collect
- * state. When the adapter is built with selectable true, each row also shows a check box whose
- * taps go to the CheckListener. Collect and share taps on either the icon or its label go to the
+ * state. When selection mode is on, each row also shows a check box whose selected state follows
+ * the adapter's own record of ticked rows. Selection mode starts from the constructor's selectable
+ * value, can be switched later, and forgets every choice when it is left. A tap on the box flips
+ * the record and the box, then goes to the CheckListener. Collect and share taps on either the
+ * icon or its label go to the
  * ArticleActionListener. Both listeners are set after construction, and the click handlers call
  * them directly, so they must be set before the user can tap those controls.
  */
@@ -24,27 +27,69 @@
 
 import org.raphets.roundimageview.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PersonalArticleAdapter extends BaseQuickAdapter<ContentData, BaseViewHolder> {
 
     private CheckListener checkListener;
     private ArticleActionListener collectListener;
 
     /**
-     * Fixed at construction; it decides for every row whether the check box is shown and wired.
+     * Starts from the constructor argument and can be switched with setSelectable; it decides for
+     * every row whether the check box is shown and wired.
      */
     private boolean selectable;
+
+    /**
+     * Rows the user has ticked, held by identity so that two items with equal fields stay apart.
+     * Entries for items no longer in the list are dropped when the selection is read.
+     */
+    private final Set<ContentData> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ContentData, Boolean>());
+
     public PersonalArticleAdapter(int layoutResId,boolean selectable) {
         super(layoutResId);
         this.selectable = selectable;
     }
 
+    /**
+     * Switches selection mode for every row. Leaving it forgets every choice, so a later session
+     * starts with all boxes clear. Passing the current value changes nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final ContentData item) {
+        final View imgCheck = holder.getView(R.id.img_check);
         if (selectable) {
             holder.setVisible(R.id.img_check, true);
+            imgCheck.setSelected(selectedItems.contains(item));
             holder.setOnClickListener(R.id.img_check, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The record and the box are flipped first, so the listener can already read
+                    // the new state through isItemSelected or getSelectedItems.
+                    if (!selectedItems.remove(item)) {
+                        selectedItems.add(item);
+                    }
+                    imgCheck.setSelected(selectedItems.contains(item));
                     // getAdapterPosition is read at tap time, so it reflects moves or removals
                     // that happened after the row was bound.
                     checkListener.onCheckClick(item, holder.getAdapterPosition());
@@ -52,6 +97,8 @@
             });
         } else {
             holder.setVisible(R.id.img_check, false);
+            // A recycled row must not carry a ticked box into a later selection session.
+            imgCheck.setSelected(false);
         }
         ImageView imgTop = holder.getView(R.id.img_top);
         holder.setText(R.id.txt_title, item.getTitle());
@@ -130,4 +177,51 @@
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
     }
+
+    public boolean isItemSelected(ContentData item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Returns the ticked items in list order. Items that have left the list since they were ticked
+     * are left out and dropped from the record.
+     */
+    public List<ContentData> getSelectedItems() {
+        List<ContentData> result = new ArrayList<ContentData>();
+        for (ContentData data : getData()) {
+            if (selectedItems.contains(data)) {
+                result.add(data);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(result);
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Ticks every row currently in the list. Outside selection mode it does nothing. The
+     * CheckListener is not called.
+     */
+    public void selectAll() {
+        if (!selectable) {
+            return;
+        }
+        selectedItems.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every tick without leaving selection mode. The CheckListener is not called.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
 }
